When the unlock countdown runs out, the app locks with no notice at all. The 10-second ticks only write to the log, so the user gets no chance to stay unlocked before the key is dropped. About a minute before the lock, by default, the service should broadcast a warning (action "com.sap.techmon.LOCK_WARNING") that carries the time left. Clients should be able to change how far ahead the warning comes, or turn it off. If a warned countdown is restarted, or cancelled without locking, a follow-up broadcast ("com.sap.techmon.LOCK_WARNING_CLEARED") should tell screens to withdraw the warning.

The service counts down from timeLeftBeforeLock, which is timeOut minutes in milliseconds. With the default of 5 that is 300000. The CountDownTimer built in startTimer ticks every 10000 ms. onTick only logs the remaining milliseconds, and onFinish calls lockApplication and then stopSelf. lockApplication drops the key, clears the password manager's crypto, detaches the service from the application and broadcasts LOCK_APPLICATION. From a user's point of view, the first sign that the lock is near is the lock itself, even though the service knows on every tick how close it is.

The data needed for a warning is already delivered on every tick as millisUntilFinished, and the service is already the place that broadcasts lock-related events. So the warning belongs in onTick. It should go out once per countdown, at the first tick whose remaining time is at or below a warning window. The window is a new field, warningBeforeLock, in milliseconds like timeLeftBeforeLock, and it defaults to 60 * 1000. A separate flag, warningSent, keeps later ticks in the same countdown from repeating the broadcast.

Another approach would be a second CountDownTimer that fires once at timeLeftBeforeLock minus the window. That would mean keeping a second static timer in step everywhere the existing one is cancelled: setCrypto, restartTimer, onDestroy. Hanging the warning on the ticks that already exist keeps one countdown and one life cycle. The cost is precision. Ticks come about 10 seconds apart, so the warning goes out within one tick after the remaining time crosses the window. With the default window that means somewhere between roughly 50 and 60 seconds before the lock. For a "you are about to be locked" notice that is fine, and I will state it in the startTimer comment, which currently says the ticks "only log" and would become false.

The warning must not go out at the very start of a short countdown. CountDownTimer calls onTick once right after start with about the full time. If the whole countdown is no longer than the window, the first tick would already qualify, and the warning would go out the moment the app unlocks. So the check skips the warning whenever timeLeftBeforeLock is at most warningBeforeLock. Here is one example. With timeOut 5, 300000 is greater than 60000, so the ticks log as today and the tick that first reports 60000 or less also broadcasts the warning. Here is another. With timeOut 1, timeLeftBeforeLock is 60000, which is not greater than 60000, so no warning goes out and the behaviour is exactly what it is today: ticks that log and then a lock. A window of 0 turns the warning off completely.

Comparing against the field timeLeftBeforeLock is safe, because every place that changes it also affects the countdown. setTimeout recomputes it and calls restartTimer. The RESTART_TIMER receiver does the same. When no countdown is running, the next startTimer builds its timer from the same value. So for a running countdown the field always matches the length it was started with.

A warning that has gone out can become stale. getCrypto calls restartTimer on every read of the key, and setCrypto with a non-null key cancels the old timer and calls startTimer. Both mean the user is active again, and a "locking in a minute" dialog on screen would now be wrong. For that reason startTimer no longer just resets the flag. It calls a small helper, clearLockWarning. If the previous countdown had warned, the helper broadcasts LOCK_WARNING_CLEARED and resets the flag. If nothing was warned, it stays silent, so an ordinary restart sends nothing extra. Every path that starts a countdown goes through startTimer, so this one call covers setCrypto, restartTimer, setTimeout and the receiver together.

onDestroy is the other way a warned countdown can end without locking. If crypto is null there, for example after onUnbind has dropped the local key while the countdown kept running, onDestroy cancels the timer and sets it to null without calling lockApplication. The warning then never comes true, so the timer-cancel block in onDestroy also calls clearLockWarning.

The opposite case must not produce a cleared broadcast. When the lock does happen, the warning has come true, and a following "cleared" would contradict LOCK_APPLICATION. So lockApplication resets warningSent first. That covers onFinish and also the onDestroy path where crypto is non-null. In that path lockApplication runs before the timer-cancel block, so when clearLockWarning is reached the flag is already false and nothing extra goes out. It also means a countdown started after an expired one does not announce a pointless clear.

The action strings become public constants on the service, ACTION_LOCK_WARNING and ACTION_LOCK_WARNING_CLEARED, so receivers can register for them without copying literals. The remaining milliseconds travel as a long extra under EXTRA_MILLIS_UNTIL_LOCK. That is the millisUntilFinished of the tick that sent the warning, so a screen can show a rough count. The broadcasts are sent the same way lockApplication sends LOCK_APPLICATION, with plain sendBroadcast. Nothing about the existing LOCK_APPLICATION and RESTART_TIMER actions changes.

For the option, the public method setLockWarning takes seconds, because that is how a caller would think about a lead time. It stores milliseconds, and any value of 0 or less becomes 0, which means off. getLockWarning returns the value in seconds. The setter does not restart the countdown, unlike setTimeout. A lead time does not change when the lock happens, and restarting there would quietly extend the unlock period. A running countdown that has not warned yet picks up the new window at its next tick. If the new window is already larger than the time left but shorter than the whole countdown, that next tick sends the warning with whatever time remains, which is the honest answer.

Existing callers see no difference apart from the new broadcasts. ApplicationController calls setCrypto(null), which still leaves any running countdown alone, since the non-null branch is the only one that reaches startTimer. The test driver binds through onBind and gets the same binder. The application keeps its timerService field as before. The RESTART_TIMER receiver and its registration are untouched.

One detail about state: timer is static, while warningSent is an instance field. The service normally runs as a single instance, and every countdown is started and cancelled through that instance, so the flag follows the countdown it belongs to. A cancelled CountDownTimer does not deliver further ticks, so an old countdown replaced in setCrypto cannot set the flag after the new one has reset it.

The header comment of the class gets a sentence about the warning, its default lead and the cleared broadcast, so the description of the service's job stays complete.

A test should pin down several things. A 5-minute countdown broadcasts LOCK_WARNING exactly once, with an extra of at most 60000 and more than 0, and then LOCK_APPLICATION. A 1-minute countdown broadcasts no warning. setLockWarning(0) suppresses the warning, and a negative value reads back as 0 from getLockWarning. Calling getCrypto after the warning produces LOCK_WARNING_CLEARED and a fresh warning later in the new countdown. Calling it before any warning produces no cleared broadcast. An expired countdown followed by a new setCrypto sends no cleared broadcast either.

@@ -5,6 +5,9 @@
  * countdown, and each getCrypto call restarts it, so every read of the key pushes the lock back. A
  * RESTART_TIMER broadcast rereads the timeout from PreferenceUtil and restarts a running
  * countdown. The countdown lives in a static field, and null there means no countdown is running.
+ * Shortly before the countdown expires, one minute ahead by default, LOCK_WARNING is broadcast
+ * with the milliseconds still left. If that countdown is then replaced or cancelled without
+ * locking, LOCK_WARNING_CLEARED tells receivers the warning no longer holds.
  */
 package com.sap.techmon.service;
 
@@ -31,6 +34,21 @@
 	 * do.
 	 */
 	private int timeLeftBeforeLock = timeOut*60 * 1000;
+	/**
+	 * Broadcast once per countdown when the lock is near. EXTRA_MILLIS_UNTIL_LOCK holds, as a long,
+	 * the milliseconds left at the tick that sent it.
+	 */
+	public static final String ACTION_LOCK_WARNING = "com.sap.techmon.LOCK_WARNING";
+	/** Broadcast when a countdown that has warned is replaced or cancelled without locking. */
+	public static final String ACTION_LOCK_WARNING_CLEARED = "com.sap.techmon.LOCK_WARNING_CLEARED";
+	public static final String EXTRA_MILLIS_UNTIL_LOCK = "com.sap.techmon.MILLIS_UNTIL_LOCK";
+	/**
+	 * Milliseconds before the lock at which the warning goes out, 60000 by default; 0 turns it off.
+	 * Countdowns no longer than this get no warning, since it would go out at once.
+	 */
+	private int warningBeforeLock = 60 * 1000;
+	/** Whether the running countdown has sent its warning. */
+	private boolean warningSent = false;
 	private Crypto crypto;
 	private final IBinder binder = new TimerBinder();
 	private BroadcastReceiver mReceiver;
@@ -78,6 +96,8 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			// Cancelled without locking, so a warning already sent will not come true.
+			clearLockWarning();
 		}
 		super.onDestroy();
 	}
@@ -95,13 +115,19 @@
 	
 	private void startTimer(){
 		SMRequestUtil.getLogger().i("TechnicalMonitoringApp", "Starting Timer. For " + timeOut + " minutes.");
-		// Ticks every 10 seconds and only logs. onFinish locks, then stops the service;
+		// A new countdown voids any warning the previous one sent.
+		clearLockWarning();
+		// Ticks every 10 seconds and logs; the first tick inside the warning window also sends the
+		// lock warning, so it can come up to one tick late. onFinish locks, then stops the service;
 		// lockApplication has already set crypto to null, so any onDestroy that follows does not
 		// lock a second time.
 		timer = new CountDownTimer(timeLeftBeforeLock, 10000) {
 
 		     public void onTick(long millisUntilFinished) {
 		    	 SMRequestUtil.getLogger().i("TechnicalMonitoringApp", "Timer Tick: Time remaining" + millisUntilFinished);
+		    	 if (shouldWarn(millisUntilFinished)) {
+		    		 sendLockWarning(millisUntilFinished);
+		    	 }
 		     }
 
 		     public void onFinish() {
@@ -120,7 +146,43 @@
 			startTimer();
 		}
 	}
+	/**
+	 * The warning goes out once per countdown, only when it is turned on, only for countdowns
+	 * longer than the warning window, and only once the time left has dropped into that window.
+	 */
+	private boolean shouldWarn(long millisUntilFinished) {
+		if (warningSent || warningBeforeLock <= 0) {
+			return false;
+		}
+		if (timeLeftBeforeLock <= warningBeforeLock) {
+			return false;
+		}
+		return millisUntilFinished <= warningBeforeLock;
+	}
+
+	private void sendLockWarning(long millisUntilFinished) {
+		warningSent = true;
+		SMRequestUtil.getLogger().i("TechnicalMonitoringApp", "Broadcasting Lock Warning. Time remaining" + millisUntilFinished);
+		Intent intent = new Intent(ACTION_LOCK_WARNING);
+		intent.putExtra(EXTRA_MILLIS_UNTIL_LOCK, millisUntilFinished);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells receivers that a warning already sent no longer holds. Does nothing when the current
+	 * countdown has not warned.
+	 */
+	private void clearLockWarning() {
+		if (warningSent) {
+			warningSent = false;
+			SMRequestUtil.getLogger().i("TechnicalMonitoringApp", "Broadcasting Lock Warning Cleared");
+			sendBroadcast(new Intent(ACTION_LOCK_WARNING_CLEARED));
+		}
+	}
+
 	private void lockApplication(){
+		// The warning has come true, so no cleared broadcast may follow it.
+		warningSent = false;
 		crypto = null; 
 		((TechnicalMonitoringApp)getApplication()).getPasswordManager().setCrypto(null);
 		((TechnicalMonitoringApp)getApplication()).setTimerService(null);
@@ -135,6 +197,20 @@
 		this.timeOut = timeOut;
 		timeLeftBeforeLock = timeOut*60 * 1000;
 		restartTimer(); // re-start the timer even if a timer is not running, it is safe.
+	}
+
+	/**
+	 * Sets how many seconds before the lock the warning broadcast goes out; 0 or less turns it off.
+	 * The countdown is not restarted: a running one that has not warned yet uses the new value
+	 * from its next tick on.
+	 */
+	public void setLockWarning(int secondsBeforeLock){
+		SMRequestUtil.getLogger().i("TechnicalMonitoringApp", "Changing Lock Warning. New warning is " + secondsBeforeLock + " seconds before lock.");
+		warningBeforeLock = secondsBeforeLock > 0 ? secondsBeforeLock * 1000 : 0;
+	}
+
+	public int getLockWarning() {
+		return warningBeforeLock / 1000;
 	}
 
 	/**
